Every screen crashes on start if the saved login entries in preferences hold something unexpected. This can happen after an app update changes the stored classes, or when the stored data is damaged. The "loginmodel" entry is cast straight to a login bean, and the "loginlist" entry is trusted to hold only login beans. Unusable saved data should count as "no saved login" instead of making the app unusable.

In onCreate the base activity reads two entries from SharedPreferencesUtil and casts them directly. The "loginmodel" value is cast to LoginBean and the "loginlist" value to List<LoginBean>. When an entry is missing, the helper probably returns null and both casts pass, so subclasses get null and handle it as "not logged in". When the stored object has the wrong type, the LoginBean cast throws a ClassCastException. Every activity derives from this class, so that one bad entry crashes every screen, including the login screen that could repair it. The list cast is weaker still. Because of erasure, a List holding foreign elements passes the cast in onCreate. The failure then happens later, wherever a subclass takes an element out as a LoginBean.

The simplest fix would be a try/catch around the two casts. That does not help with the list, because its cast never fails there. I would rather check the type of each value before using it. I plan to move the two reads into small private helpers next to resetLoginModel. The login model helper returns the stored object only if it is an instance of LoginBean, and null otherwise. The list helper accepts the stored object only if it is a List whose non-null elements are all LoginBean instances. If any element fails that check, it returns null, because a list with foreign entries is corrupt as a whole, and silently filtering it would give a misleading account list. I leave null elements alone, since today they pass through unchanged. onCreate then assigns the two results to the same fields as before.

Unusable data maps to null, not to an empty list or a fresh bean, on purpose. Null is what callers already get when nothing is saved, and code like the test that checks BaseActivity.mLoginModel for null depends on that meaning. Valid data must come through unchanged: the same list instance and the same bean. The static mLoginModel is still overwritten on every onCreate, as its field comment says, so that comment stays true. resetLoginModel is untouched. The suppressed unchecked warning covers the whole list helper, but the only unchecked cast in it is the final one, and that cast is correct after the element check.

Two examples. Say "loginmodel" holds a String left by some older format. Today onCreate throws a ClassCastException and the activity never starts. After the change mLoginModel becomes null and the screen opens as if the user were logged out. Say "loginlist" holds a List containing one LoginBean and one HashMap. Today mLoginList is that list, and a subclass crashes when it reads the second entry. After the change mLoginList is null. With a missing entry or valid data, the results are exactly the same as today.

A test should cover the three cases for each key: absent, well-typed and wrong-typed. For the list it should also cover a mixed list and a list with a null element, and check that the returned list is the same instance that was stored.

@@ -71,14 +71,43 @@
 		// Paired with removeActvity in onDestroy, so the application's list only holds activities
 		// that have not been destroyed.
 		mApplication.addActvity(this);
-		mLoginList = (List<LoginBean>) SharedPreferencesUtil.getObj(this, "loginlist");
-		mLoginModel = (LoginBean) SharedPreferencesUtil.getObj(this, "loginmodel");
+		mLoginList = readLoginList();
+		mLoginModel = readLoginModel();
 
 		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
 	}
 
 	public static void resetLoginModel(LoginBean loginModel) {
 		mLoginModel = loginModel;
+	}
+
+	/**
+	 * Reads the saved login list; anything that is not a list of LoginBean counts as nothing saved.
+	 */
+	@SuppressWarnings("unchecked")
+	private List<LoginBean> readLoginList() {
+		Object stored = SharedPreferencesUtil.getObj(this, "loginlist");
+		if (!(stored instanceof List)) {
+			return null;
+		}
+		List<?> list = (List<?>) stored;
+		for (Object item : list) {
+			if (item != null && !(item instanceof LoginBean)) {
+				return null;
+			}
+		}
+		return (List<LoginBean>) list;
+	}
+
+	/**
+	 * Reads the saved login model; a value of any other type counts as nothing saved.
+	 */
+	private LoginBean readLoginModel() {
+		Object stored = SharedPreferencesUtil.getObj(this, "loginmodel");
+		if (stored instanceof LoginBean) {
+			return (LoginBean) stored;
+		}
+		return null;
 	}
 
 	/**
